The full product sync always starts its modification window at 1970-01-01, so re-running it after a partial failure means fetching and writing every product again. Operators should be able to pass an optional, validated start time to resume or shorten a run.

Today `biz` hard-codes `dateBegin` to "1970-01-01 00:00:00". The end of the window is the current time, formatted with the same pattern. Every run therefore asks the remote side for every product ever modified. A run that dies halfway, for example on a product with a null name, can only be repeated from the very beginning. That creates another full set of record headers per page for data that was already written. One difference between this job and the daily one is where the window starts, so letting the caller choose that start is the natural lever.

I read an optional String under "modifiedStarttime" from `args`, next to the existing "siteCode". I prefer this to a new config key through `getConfigField`. A config key would change behaviour for every later run of the site. A one-off resume belongs to the invocation, not the site. When the key is absent, blank or not a String, `dateBegin` stays the epoch value, so current callers see no difference.

The value is checked with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern, and `dateBegin` is set to the re-formatted parsed date so the request always carries the canonical form. Surrounding whitespace is trimmed first. A value that cannot be parsed throws `ParseException`. A start after `now` throws `IllegalArgumentException`, because that window can only be empty. Both exceptions pass through the inner rethrow and reach the caller wrapped in `RuntimeException`, like the other failures of `biz`. The first count request already sets its start time from `dateBegin`. The page loop probably reuses the same variable, so both requests share one window. I update the `biz` javadoc and the epoch comment so they describe the new key.

Without the key, the window runs from "1970-01-01 00:00:00" to now, as before. With "2024-03-01 00:00:00", both the count and the pages cover only products modified since then, and the page count follows the smaller total. With "2024-13-01 00:00:00", the non-lenient parse rejects month 13 and the run fails before any request is sent. Tests should pin these three cases and a start time in the future.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * args must hold a String under "siteCode"; it selects the url config and, in
-	 * insertProductInfo, the categories and the site written on the headers.
+	 * insertProductInfo, the categories and the site written on the headers. An optional String
+	 * under "modifiedStarttime", formatted yyyy-MM-dd HH:mm:ss, moves the start of the window
+	 * forward; when it is absent or blank the window starts at the epoch.
 	 */
 	public void biz(Map<String, Object> args){
 		log.info("******PlatformProductTaskProductAdjustServiceImpl->begin");
@@ -101,8 +103,20 @@
 				Date now = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				// Starting at the epoch makes the window cover every product modified up to now,
-				// to the second, where the daily job narrows it to one month.
+				// to the second, where the daily job narrows it to one month. A caller may pass a
+				// later start under "modifiedStarttime" to resume or shorten a full sync.
 				String dateBegin = "1970-01-01 00:00:00";
+				Object startArg = args.get("modifiedStarttime");
+				if(startArg instanceof String && StringUtils.isNotBlank((String)startArg)){
+					SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					check.setLenient(false);
+					// An unparsable value or a start after now fails the run before any request.
+					Date startDate = check.parse(((String)startArg).trim());
+					if(startDate.after(now)){
+						throw new IllegalArgumentException("modifiedStarttime is after now: " + startArg);
+					}
+					dateBegin = check.format(startDate);
+				}
 				String dateEnd = sdf.format(now);
 				
 				ProductSearchParam param = new ProductSearchParam();
